When the update download finishes, the file is handed to the system installer without checking that it is actually an APK. If the server returns an error page, an image or a truncated file, the installer opens only to fail with a parse error. For an optional update the dialog has already closed by then, so there is no retry. A body that is not a valid package should count as a failed download.

Today `onSuccess` in the download callback re-enables `text_update` and dismisses the dialog when the update is not forced. If the response has a body, it passes that body straight to `installApk`. Nothing checks that the saved file is an installable package. OkGo's `FileCallback` writes whatever bytes the URL returns to disk. So a misconfigured version URL, an HTML error page that probably arrives with a non-error status, or an interrupted transfer still reaches `onSuccess` as if it were a good APK. One of the test calls even points the forced dialog at a `.png` address, which shows this path is reachable in practice.

I want to decide validity before any UI state changes. The natural check is `PackageManager.getPackageArchiveInfo(path, 0)`. It returns null when the file cannot be parsed as a package, and it needs nothing beyond the context this class already holds. I considered only checking the file extension or the response content type, but neither proves the archive is intact. Letting the installer fail is exactly the behaviour I am trying to avoid. I put the check in a small private `isApk(File)` next to `installApk`. It also rejects a null file or a path that is not a regular file, which covers the existing `response.body() != null` case.

When the check fails, `onSuccess` should behave like `onError`. It hides `progress_bar`, shows the same "下载失败，请稍后重试" toast and leaves `text_update` enabled so the user can tap update again. Crucially it returns before `dialog.dismiss()`, so an optional update keeps its dialog open for a retry instead of vanishing silently. I leave `onError` itself untouched. The success path keeps its current order: re-enable the button, dismiss only if not forced, then install.

Two examples. Say the forced dialog downloads the `.png` URL. Today the download completes, `installApk` launches the installer with an image URI, the installer reports a parse error, and the progress bar stays at full width. With the check, `getPackageArchiveInfo` returns null, so the bar is hidden, the toast appears and the installer is never started. Now say an optional update's response has a null body. Today the dialog is dismissed and nothing else happens. With the check, the dialog stays open with the failure toast, which is a visible change callers should expect. A genuine APK behaves exactly as before.

A test should cover three cases. The `.png` URL must end with the button enabled, the bar gone and no install intent fired. An optional update with a bad body must keep the dialog showing. A real APK must still dismiss an optional dialog and start `ACTION_VIEW` with the package-archive MIME type.

@@ -102,12 +102,18 @@
             public void onSuccess(Response<File> response) {
                 // A forced update keeps the dialog, so the user can only install or retry.
                 text_update.setEnabled(true);
+                File file = response == null ? null : response.body();
+                if (!isApk(file)) {
+                    // An error page or any other non-package body is treated like a failed
+                    // download: the dialog stays and the user can tap update again.
+                    progress_bar.setVisibility(View.GONE);
+                    ToastUtil.showToast("下载失败，请稍后重试");
+                    return;
+                }
                 if (!force) {
                     dialog.dismiss();
                 }
-                if (response != null && response.body() != null) {
-                    installApk(response.body());
-                }
+                installApk(file);
             }
 
             @Override
@@ -130,6 +136,17 @@
     }
 
     /**
+     * 判断下载的文件是否为可安装的apk
+     */
+    private boolean isApk(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        // Returns null when the archive cannot be parsed as a package.
+        return mContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
+
+    /**
      * 安装apk
      */
     private void installApk(File file) {
